The "Logged at" line mishandles function names that carry a namespace. PHP reports a closure as, for example, `App\Http\{closure}`. The line prints that name as one piece in the plain line color, although the same backslashes in a class name get the separator color. When the class comes first, its namespace also appears twice. Function names should be colored like class names, without a leading backslash. After a class in the same namespace, only the short name should appear; any other namespace must stay readable in full. A function name with nothing left to show should count as missing.

The class name and the function name take different routes into this line. A class goes through `colorizeNamespace`, which strips the leading backslash and gives every separator its own segment. The function is added as a single `ColoredText` in `lineColor`, exactly as it came in. That is fine for a method called `store`, but PHP does not always supply a bare name. A namespaced function carries its namespace, and closures do too, in the form `App\Http\{closure}`. The cause is simply that the code assumes a function name never contains a backslash.

Take `callClass` as `App\Http\OrderController`, `callType` as `->` and `function` as `App\Http\{closure}`. After " in " the present code gives App, \, Http, \, OrderController and ->, followed by one segment holding all of `App\Http\{closure}`. The reader sees `App\Http\OrderController->App\Http\{closure}`, which says the namespace twice and looks like a qualified call on the class. With the change the same input ends in -> and `{closure}`, and nothing is lost, because the class right before it already shows the namespace.

The second case has no class at all. With `function` as `\App\Support\report`, the present code gives one segment with the leading backslash still on it and both inner separators in the line color. It should come out as App, \, Support, \, report, with the separators in `separatorColor`. Here the namespace has to stay, since nothing else on the line carries it. So shortening must depend on the class, while the coloring applies either way.

For the coloring I reuse `colorizeNamespace` rather than write a second splitter. It already does what a qualified function name needs, and a name without backslashes comes back as one segment in the base color, so an ordinary method such as `store` gives the same segment it gives today. Its parameter is called `namespace`, which would mislead once functions pass through it too, so I rename it to `name` and say in its comment that it serves both. It is private, so no caller is affected.

For the shortening I compare whole namespaces instead of removing a prefix. Removing the class's namespace as a prefix would turn `App\Http\Admin\{closure}` after `App\Http\OrderController` into `Admin\{closure}`, a relative name that PHP never reported and that a reader could misplace. Only when the part before the last backslash is equal on both sides does the short name stand alone. A closure that comes from a trait in another namespace therefore probably keeps its full name, which is the more useful result there.

The comparison also copes with names that have no namespace. If neither the class nor the function has one, both sides are empty, and taking the part after the last backslash returns the name untouched. Newer PHP versions use a longer closure form such as `{closure:App\Http\OrderController::store():12}`. Its text before the last backslash starts with `{closure:`, so it never equals the class's namespace. It stays whole and only gains colored separators.

The name should be worked out once, before the first check. The early return, the decision to add `::` or `->`, and the final segment all ask whether there is a function. If only the last of them used the cleaned name, a value made of backslashes alone would leave a dangling separator after the class. Returning null for a name with nothing left lets all three agree. Such a value is unlikely from PHP, but today it prints as a backslash, and afterwards it is treated like a blank function.

The callers need no change. `extractCallSite` builds the section from a metadata map and hands over the raw values, which is the right division: the stored name stays as it was logged, and only its display is shortened. The constructor keeps its parameters, the fallback to `::` for an unknown `callType` is untouched, and the full form still ends with its newline.

A test should check the segments as well as the joined text, since half of this problem is color. I would pin the closure after its own class, the same closure after a class in a different and in a parent namespace, the namespaced function without a class, and a plain method to show that nothing moves there. One more case, a function of only backslashes after a class, should end on the class name with no separator behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Logged at" line for an event: a link to the file and line, then the class and
  * function that logged it when they are known, in the stack-trace theme colors. getContentSegments
- * assembles the line in order and calls colorizeNamespace to split a backslash-separated class
- * name, so each separator gets its own color.
+ * assembles the line in order and calls colorizeNamespace to split a backslash-separated class or
+ * function name, so each separator gets its own color. displayedFunctionName decides how much of
+ * the function name is shown.
  */
 package com.selvotec.plugin.toolwindow.logViewer.data.sections
 
@@ -34,9 +35,12 @@
         segments.add(ContentSegment.PlainText("Logged at "))
         segments.add(fileOpener.createHyperlink(file, line, linkColor))
 
+        // Worked out once, so that the checks below and the text shown agree on the same name.
+        val functionName = displayedFunctionName()
+
         // With neither a class nor a function there is nothing more to add, so the line ends right
         // after the link and, unlike the full form, gets no trailing newline.
-        if (callClass.isNullOrBlank() && function.isNullOrBlank()) {
+        if (callClass.isNullOrBlank() && functionName == null) {
             return segments
         }
 
@@ -44,15 +48,15 @@
 
         if (!callClass.isNullOrBlank()) {
             segments.addAll(colorizeNamespace(callClass, lineColor, separatorColor))
-            if (!function.isNullOrBlank()) {
+            if (functionName != null) {
                 // The separator is added only when a function follows the class; any callType
                 // other than "->" or "::", null included, is shown as "::".
                 segments.add(ContentSegment.ColoredText(callType?.takeIf { it == "->" || it == "::" } ?: "::", separatorColor))
             }
         }
 
-        if (!function.isNullOrBlank()) {
-            segments.add(ContentSegment.ColoredText(function, lineColor))
+        if (functionName != null) {
+            segments.addAll(colorizeNamespace(functionName, lineColor, separatorColor))
         }
 
         segments.add(ContentSegment.PlainText("\n"))
@@ -60,11 +64,31 @@
     }
 
     /**
-     * For "\App\Models\User" the leading backslash is stripped and the result is App, \, Models,
-     * \, User: every part except the last is followed by a separator segment.
+     * The function name as the line shows it, or null when there is nothing to show.
+     *
+     * PHP puts the namespace in front of a closure's name, so one logged from App\Models\User
+     * arrives as "App\Models\{closure}". Right after a class of the same namespace that part is
+     * only a repetition, and the short name is enough. Without a class, or when the namespaces
+     * differ, the name keeps its namespace.
      */
-    private fun colorizeNamespace(namespace: String, baseColor: Color, separatorColor: Color): List<ContentSegment> {
-        val stripped = namespace.trimStart('\\')
+    private fun displayedFunctionName(): String? {
+        val name = function.orEmpty().trimStart('\\')
+        val classNamespace = callClass.orEmpty().trimStart('\\').substringBeforeLast('\\', "")
+
+        // Whole namespaces are compared: cutting off a mere prefix would leave a relative name.
+        val sameNamespace = name.substringBeforeLast('\\', "") == classNamespace
+        val displayed = if (sameNamespace) name.substringAfterLast('\\') else name
+
+        return displayed.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits a class or function name into colored parts. For "\App\Models\User" the leading
+     * backslash is stripped and the result is App, \, Models, \, User: every part except the last
+     * is followed by a separator segment. A name without a backslash stays a single segment.
+     */
+    private fun colorizeNamespace(name: String, baseColor: Color, separatorColor: Color): List<ContentSegment> {
+        val stripped = name.trimStart('\\')
         return stripped.split('\\').map { ContentSegment.ColoredText(it, baseColor) }
             .flatMapIndexed { idx, part ->
                 if (idx == stripped.split('\\').size - 1) listOf(part)
